Sending a notification through Gmail gives up on the first error of any kind. When Gmail is briefly unavailable or says we are sending too fast, the email is lost, though the same message would probably go through moments later. Such temporary refusals should be tried again a few times, with short growing pauses, before the send is reported as failed. Errors that waiting cannot cure, or that leave it unclear whether the message went out, must still fail at once. The final failure keeps its present exception and text. A send may therefore take some seconds longer.

Today the send is a single call to execute() on the Gmail messages resource, and everything that goes wrong in the try block lands in one catch (Exception ex). That handler logs the exception and throws a MessagingException with the translated notification.email.failure text. So a rejected address, a missing permission and a momentary rate limit all end the same way: one attempt, then failure. For the first two that is right. For the last it throws away a message that is already built and only needed a little patience.

The client library raises GoogleJsonResponseException when the API answers with an error status, and it carries both the status code and, usually, the parsed error body. That is enough to tell a refusal from a real failure. I treat 429 and 503 as temporary. Gmail also reports rate limits as 403 with a reason of rateLimitExceeded or userRateLimitExceeded, so a 403 counts only when one of those reasons is present. A plain 403 for missing permission must not be repeated, because no pause will grant the permission.

The important question is duplicates, since sending mail is not something I can safely repeat blindly. A 429 or a rate-limit 403 says the request was turned away, and a 503 almost always means the same. A 500, a 502, a 504 or a connection dropped while waiting for the answer is different: the message may already be on its way. A second copy of a notification is worse than an honest error in those cases, so I leave them failing immediately. That is also why I do not simply loop on IOException, which would be the shorter code, or hang a generic back-off handler on the client, which would probably cover all server errors alike and would belong to the authorizer rather than to this class.

Three pauses of 2, 5 and 15 seconds give at most four attempts and 22 seconds of waiting on top of the requests themselves. I want the wait bounded and small because sendMessage blocks its caller. The factory builds this notifier for the GMAIL case, and I expect most sends follow a finished crawl, but it still has to be checked whether some caller sends a trial message from an interface thread, where 22 seconds would be felt.

Take a send that gets 503 once and would then succeed. Under the present lines the 503 goes straight to the catch block and the caller receives the MessagingException. Under the new lines the first refusal is logged with its status, the thread sleeps 2000 ms, the second call succeeds and sendMessage returns normally. Now take a 403 whose reason is insufficientPermissions: both versions make one call, log the exception and throw the same MessagingException. If 429 comes back four times, the fourth exception leaves the loop and reaches that same handler.

Sleeping brings in one new case, which is interruption. The catch-all would swallow an InterruptedException and leave the thread's interrupt status cleared for good, so a shutdown request could go unnoticed. I restore the flag there before logging and throwing as before. The error body also needs care: getDetails() can be null when the response is not JSON, its error list can be null, and a single entry may have no reason. Comparing from the constant string side handles the last one, and for a 403 the other two count as not temporary. The same Message object can be posted again, because its raw content is set once before the loop.

Tests should use a mock transport under a real Gmail client and count requests. They should pin that 503 then 200 makes two requests and no exception, that 429 throughout stops after four, that a 403 is repeated only for the two rate-limit reasons, and that a 500 is never repeated. One more should interrupt the thread during a pause and check that a MessagingException comes out with the interrupt flag still set.

@@ -1,10 +1,13 @@
 /*
  * Delivers messages through the Gmail API instead of SMTP. It gets an authorized Gmail client from
  * the stored token directory for the sender address, renders the message as raw MIME through the
- * base class, and posts it as a base64url string.
+ * base class, and posts it as a base64url string. A message that Gmail turns away only for the
+ * moment is posted again after a short pause.
  */
 package uk.co.mivotor.seospider.email;
 
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.gmail.Gmail;
 import com.google.api.services.gmail.model.Message;
 
@@ -28,6 +31,9 @@
 
 public class GmailEmailNotifier extends AbstractEmailNotifier {
     private static final Logger logger = LogManager.getLogger(GmailEmailNotifier.class);
+
+    // One pause before each repeated attempt, so the length also limits the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
 
     private final Path tokenDirectory;
 
@@ -53,10 +59,44 @@
             Message message = new Message();
             message.setRaw(encodedEmail);
 
-            gmailService.users().messages().send("me", message).execute();
+            postMessage(gmailService, message);
         } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             logger.warn(ex);
             throw new MessagingException(Messages.translate("notification.email.failure"));
         }
     }
+
+    private static void postMessage(Gmail gmailService, Message message) throws IOException, InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                gmailService.users().messages().send("me", message).execute();
+                return;
+            } catch (GoogleJsonResponseException ex) {
+                if (attempt >= RETRY_DELAYS_MS.length || !isTemporaryRefusal(ex)) {
+                    throw ex;
+                }
+                logger.info("Gmail refused the message with status {}, trying again", ex.getStatusCode());
+                Thread.sleep(RETRY_DELAYS_MS[attempt]);
+            }
+        }
+    }
+
+    // Other server errors are left out on purpose: the message may have been sent despite them, and
+    // posting it again could deliver it twice.
+    private static boolean isTemporaryRefusal(GoogleJsonResponseException ex) {
+        int status = ex.getStatusCode();
+        if (status == 429 || status == 503) {
+            return true;
+        }
+        GoogleJsonError details = ex.getDetails();
+        if (status != 403 || details == null || details.getErrors() == null) {
+            return false;
+        }
+        // Gmail also reports rate limits as 403, told apart from missing permission by the reason.
+        return details.getErrors().stream().anyMatch(error -> "rateLimitExceeded".equals(error.getReason())
+                || "userRateLimitExceeded".equals(error.getReason()));
+    }
 }
